Opening the activity shows its layout and nothing more. The thirty-five sayHello methods that share the class with it can be run only by calling them from code, so on a device there is no way to try them. Let someone using the screen pick any one of the thirty-five by name from the activity's options menu and have exactly that one run. All of them print the same "Hello", so the menu should also show which was picked last, and still show it after the screen is recreated. Direct calls to the methods must behave as before.

The class holds two things that never meet. One is a set of thirty-five static methods, sayHello01 to sayHello35, each writing "Hello" to standard output. The other is an activity whose onCreate calls the superclass and then setContentView. Nothing in onCreate reaches any of the static methods, so launching the screen exercises none of them.

That is awkward for a class in a demo package. To see sayHello18 run on a device, someone has to write a call to it, build and install. The screen is the natural place to trigger these methods, and the class already has it.

The output itself makes the second half of the need. The comment on sayHello18 says it is identical to every other sayHello method, and that is the trouble: after one "Hello" appears, nothing tells the reader which method produced it. I cannot change the printed text without changing what direct callers get, so the feedback has to live on the screen. Marking the last pick in the menu does that and leaves standard output alone.

I choose the options menu over new widgets. Buttons or a list would belong in the layout resource, which is a separate file with content of its own, and building thirty-five views in code would fight with whatever that layout shows. The menu sits beside the layout, and the activity can supply it alone. The entries go in a submenu called "Say hello", for two reasons: thirty-five items at the top level would swamp the menu, and older platform versions do not draw check marks on top-level options items, whereas submenus do show them.

To get from a picked entry to a method I write a private sayHello(int number) with a switch. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure, and a shrinking build step could drop methods that nothing refers to directly. With the switch, renaming sayHello18 without updating its case stops the build. The cost is one line per method, which is dull but easy to check by eye.

Each case passes null as the argument array. The comment on sayHello01 already says that args is never read and that null does not throw, so this rests on a stated property. The menu now depends on it, so I say so there; anyone who later starts reading args then knows a caller passes null. The comment on sayHello18 also needs mending: removing one method still leaves the output of the others alone, but it now affects the menu as well.

The menu loop runs from 1 to GREETING_COUNT, which is 35. The constant and the switch have to agree, and the compiler does not check that. If the count were raised to 36 without a new case, picking the last entry would reach the default branch and throw an IllegalArgumentException with the text "No greeting 36". I prefer that to silence, because a missing "Hello" is easy to overlook. The comment on sayHello35 points to the constant for the same reason.

Entry titles are the method names, so entry 7 reads sayHello07 and entry 35 reads sayHello35. I format them with Locale.US because the default locale can produce other digits, and the title would then no longer match the method name. The submenu title is a literal in the class. A string resource would be the usual home for it, but that means another file, and this is a demo screen whose other titles are Java identifiers that need no translation.

The mark relies on an exclusive checkable group. After all the entries exist, setGroupCheckable makes the group behave like radio buttons, so checking one clears the others. One trap is that calling setChecked(false) on an item in an exclusive group can still select that item. I therefore avoid setting every item in the loop from a comparison, and call setChecked(true) only on the single entry that should carry the mark, and only when lastGreeting is not 0.

The mark has to outlive the activity instance, because onCreate runs again after something like a rotation. lastGreeting goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null; on a first launch it is null and the field stays 0. I read it straight after super.onCreate and before setContentView, so the value is in place before the menu can be built. Restoring it does not run the greeting again: recreation is not a pick, and an extra "Hello" would be misleading.

Take a concrete run. Today, opening the screen and looking for sayHello07 leads nowhere: the activity contributes no menu entries, and nothing is printed. With the new code, picking sayHello07 delivers an item with group 1 and id 7; lastGreeting becomes 7, sayHello(7) calls sayHello07(null), one "Hello" line is written and the entry is marked. After a rotation the bundle holds 7, the new menu marks sayHello07 again, and nothing further is printed. Picking sayHello35 next prints one more "Hello" and moves the mark.

onOptionsItemSelected also receives items that are not greetings, including the entry that opens the submenu. That entry is in the default group, 0, so the group check sends it to the superclass. Returning true for it would tell the platform that the click was handled here, when opening the submenu is something the platform does itself. The id alone would be a weaker test than the group, since small ids could coincide with those of some other item.

One thing still has to be checked on a device: how the menu is reached. With an action bar it appears in the overflow; if the activity's theme has none, probably only a hardware menu key opens it. That depends on the theme, which is configured elsewhere. On Android, standard output normally ends up in the system log, so that is where the "Hello" will be seen.

A test should pin down that the submenu holds thirty-five entries from sayHello01 to sayHello35, that picking each one writes exactly one "Hello" line, and that only the latest pick is marked. It should also recreate the activity after a pick and see the same mark with no new output, and start fresh with no mark at all. Since every method prints the same text, output cannot prove that entry 7 reaches sayHello07 and not sayHello08; reading the switch has to cover that. Direct calls need no new cases, because the static methods keep their signatures and bodies.

@@ -3,20 +3,35 @@
  * with thirty-five static methods that each write "Hello" and a line separator to standard output.
  * The static methods ignore their argument arrays and share no state with each other or with the
  * activity. They can therefore be invoked in any order, without an instance, before or after the
- * activity exists. onCreate forwards the saved state to the superclass and only then sets the
- * view.
+ * activity exists. onCreate forwards the saved state to the superclass, restores which greeting
+ * was picked last and only then sets the view. The options menu lists every greeting by method
+ * name, runs the one that is picked and keeps it marked when the activity is recreated.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class ThirtyFiveGreetingsActivity extends Activity
 {
-    /**
-     * args is never read; passing null does not throw, since the array is not dereferenced.
+    /** The menu lists the greetings from 1 up to this number; sayHello(int) needs a case for each. */
+    private static final int GREETING_COUNT = 35;
+    private static final int GROUP_GREETINGS = 1;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting picked last from the menu, or 0 while none has been picked. */
+    private int lastGreeting;
+
+    /**
+     * args is never read; passing null does not throw, since the array is not dereferenced. The
+     * menu relies on this for all the sayHello methods, because it has no arguments to pass.
      */
     public static void sayHello01(String[] args)
     {
@@ -87,8 +102,9 @@
         System.out.println("Hello");
     }
     /**
-     * Identical to every other sayHello method here, so renaming or removing one changes no output
-     * produced by the rest.
+     * Identical to every other numbered sayHello method here, so renaming or removing one changes
+     * no output produced by the rest. The menu refers to each of them through sayHello(int), which
+     * has to follow such a change.
      */
     public static void sayHello18(String[] args)
     {
@@ -160,7 +176,7 @@
     }
     /**
      * The last of the thirty-five methods; like the others, each call yields exactly one "Hello"
-     * line.
+     * line. Its number is the value of GREETING_COUNT.
      */
     public static void sayHello35(String[] args)
     {
@@ -168,15 +184,110 @@
     }
 	
     /**
+     * Runs the greeting with the given number, so 7 runs sayHello07. A number without a greeting
+     * is a programming error and throws.
+     */
+    private static void sayHello(int number)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+    /**
      * Runs each time the framework creates the activity, including each recreation, for example
-     * after a configuration change, so the layout is set again every time.
+     * after a configuration change, so the layout is set again every time. The last pick is
+     * restored from the saved state, but its greeting is not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
         // Set after super.onCreate so the superclass has finished its own setup first; the layout
         // id is a constant generated into the cn.apppark.app R class.
         setContentView(R.layout.app_ewxwv37542);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Lists the greetings in a submenu, where check marks are shown on every platform version.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++)
+        {
+            // Fixed locale, so the digits always match those in the method name.
+            String title = String.format(Locale.US, "sayHello%02d", number);
+            greetings.add(GROUP_GREETINGS, number, number, title);
+        }
+        greetings.setGroupCheckable(GROUP_GREETINGS, true, true);
+        if (lastGreeting != 0)
+        {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GROUP_GREETINGS)
+        {
+            // Also taken by the entry that opens the submenu, which the platform handles itself.
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        sayHello(lastGreeting);
+        item.setChecked(true);
+        return true;
+    }
 }
